The feed page config builder can only produce a brand-new config. Every setting the caller did not touch is filled with the builder's default. A caller holding a config that was already prepared elsewhere cannot adjust just one or two settings with the builder. Building and handing over a fresh config silently resets the rest, for example turning full-screen mode back on or restoring the default bottom margin.

The builder should also be able to lay only the settings a caller actually chose over an existing config, leaving everything else alone. What `build()` produces today must not change.

Today the builder keeps eight private fields, each starting at a default, and eight with-methods that overwrite one field and return the builder. `build()` creates a `FeedPageConfig` and pushes all eight values into it through its setters, in a fixed order: full screen, bottom margin, enter aid, back button, page status control, live room id, follow extra, long-press tab. Nothing records whether a value came from a with-method or is just the initializer's default. By the time `build()` runs, a `showBackButton` of true looks the same whether the caller asked for it or never mentioned it.

That is fine for the one thing the builder does now: describe a whole page from scratch. It falls short as soon as there is already a config to start from. The class exposes `CONFIG_KEY`, which suggests configs are passed around and stored under a key, so a config can plausibly arrive at a screen already shaped by someone else. A caller that wants to hide the long-press tab on such a config has two poor choices. It can call setters on the config directly, bypassing the builder. Or it can build a new one, which resets full screen, the margin and everything else to the builder's defaults.

What is missing is the distinction between chosen and default values. I track it with one int, `explicitlySet`, and one bit per setting. Each with-method sets its bit next to the assignment it already does. That is a one-line addition in eight places, one in each with-method. The bits are private constants placed right under `CONFIG_KEY`, together with `FLAG_ALL`, which has all eight bits set. The bits stay private because nothing outside the builder should reason about them.

With that in place, the writing of values moves into a private `writeTo(FeedPageConfig, int mask)`. It calls each setter only when that setting's bit is in the mask, and it keeps exactly the order `build()` uses now. `build()` becomes a new config plus `writeTo(pageConfig, FLAG_ALL)`, so it still calls all eight setters in the same order with the same values. For `build()` nothing a caller can observe changes: a fresh object per call, the follow extra by reference, state kept afterwards.

The new public entry point is `applyTo(FeedPageConfig target)`. It calls `writeTo(target, explicitlySet)` and returns the same target, so it can be chained or used inline. I also add `hasOverrides()`, which reports whether any with-method has been called, meaning whether `applyTo` would write anything at all. A caller that only wants to touch a shared config when there is something to change can check that first.

I considered boxing the fields, for instance `Boolean fullScreen = null` meaning "not chosen". That does not work for `topAid`, `liveRoomId` and `feedFollowExtra`, where null is already a meaningful value. The comment on `withEnterAid` says passing null clears a previously set id, and a null marker would make "clear it" and "leave it" indistinguishable. Boxing would also replace the plain defaults the header comment promises match `FeedPageConfig`'s own. A separate bitmask keeps the fields and their defaults exactly as they are and only adds the missing intent.

I also considered seeding a builder from an existing config, so that `build()` would carry the old values forward. The builder only talks to `FeedPageConfig` through setters today, and that approach would tie it to the config's read side as well. It would also still produce a second object where the caller wanted to adjust the one it holds. Applying overrides onto the target avoids both.

A short example of today's behavior. A caller holds a config on which full screen is false and the bottom margin is 0. It wants the long-press tab hidden, so it writes `new FeedPageConfigBuilder().withHideLongPressTab(true).build()`. The result has `hideLongPressTab` true, but also `fullScreen` true, the margin back at the value `dimensionToPixels("Resources.getSystem()", 1, 34)` gives, `showBackButton` true, and null aid and live room id. The caller's earlier choices are gone.

With `applyTo`, the same chain ends in `.applyTo(existing)`. Only `setHideLongPressTab(true)` is called on `existing`. Full screen stays false, the margin stays 0, and the aid and live room id keep whatever they held. The same builder's `build()` still yields a config identical to today's, long-press tab hidden and everything else at defaults.

Some edge cases need to be decided rather than left to chance. Calling a with-method with a value equal to the default still counts as a choice. `withFullScreen(true)` followed by `applyTo` on a config whose full screen is false sets it to true, which is exactly what the caller asked for. `withEnterAid(null)` counts too, so `applyTo` clears the target's aid; this extends the existing "null clears" semantics to the target. Calling the same with-method twice keeps one bit and the last value. There is no way to un-choose a setting, and I do not add one. A fresh builder is the way to start over, and the two known call sites both construct their own builder with no arguments.

`applyTo` with no with-method called is a no-op that returns the target unchanged, and `hasOverrides()` is false then. The follow extra is handed over by reference, as in `build()`, and I say so in `applyTo`'s comment. The target parameter is annotated `@NotNull` like the file's other reference-type results. I do not add a runtime check, since the first setter call would fail on null anyway whenever there is something to write.

Comments need tending in two places. The header comment describes only `build()`, so it gains a sentence about `applyTo` writing only chosen settings and about `build()` still writing all of them. The comment on `build()` stays accurate as written, and I keep it. The Companion's "carries no members" remains true because the new constants are on the builder itself.

Nothing existing is renamed or removed. The no-argument constructor, all with-methods with their signatures and return values, `build()`, `CONFIG_KEY` and `Companion` stay as they are, so `FeedPageConfigBuilder()` at the existing call sites compiles and behaves the same.

Tests should pin several things down. First, a builder with no calls and one with every with-method called produce, through `build()`, the same values as before. Second, `applyTo` on a prepared config changes exactly the settings whose with-methods were called and no others, checked with at least one boolean and one string. Third, `withEnterAid(null)` followed by `applyTo` clears a target's aid, while an untouched builder leaves it. Fourth, `applyTo` returns the same instance it was given. Fifth, `hasOverrides()` flips from false to true after the first with-method and stays true after `build()`, since state is kept.

@@ -3,6 +3,9 @@
  * build copies all eight values into a fresh config through its setters. The builder's defaults
  * repeat FeedPageConfig's own, so a config built with no calls matches a newly constructed one.
  * State is kept after build, so repeated builds give separate configs with equal values.
+ * applyTo instead writes onto an existing config only the settings passed through a with-method,
+ * so a prepared config can be adjusted without resetting its other values to these defaults;
+ * build still writes all eight.
  */
 package com.bytedance.awemeopen.export.api.pageconfig.recfeed;
 
@@ -19,6 +22,26 @@
 
   @NotNull
   public static final String CONFIG_KEY = "FEED_PAGE_CONFIG_CONFIG_KEY";
+
+  /*
+   * One bit per setting in explicitlySet, so applyTo can tell the values a caller chose from the
+   * builder's defaults.
+   */
+  private static final int FLAG_FULL_SCREEN = 1;
+  private static final int FLAG_BOTTOM_MARGIN = 1 << 1;
+  private static final int FLAG_SHOW_BACK_BUTTON = 1 << 2;
+  private static final int FLAG_IGNORE_PAGE_STATUS_CONTROL = 1 << 3;
+  private static final int FLAG_ENTER_AID = 1 << 4;
+  private static final int FLAG_LIVE_ROOM_ID = 1 << 5;
+  private static final int FLAG_FEED_FOLLOW_EXTRA = 1 << 6;
+  private static final int FLAG_HIDE_LONG_PRESS_TAB = 1 << 7;
+  private static final int FLAG_ALL = (1 << 8) - 1;
+
+  /**
+   * Settings passed through a with-method since this builder was created, including calls that
+   * repeat a default or pass null. build ignores this; applyTo writes only these.
+   */
+  private int explicitlySet;
 
   private boolean fullScreen = true;
   /**
@@ -54,6 +77,7 @@
   @NotNull
   public final FeedPageConfigBuilder withFullScreen(boolean fullScreen) {
     this.fullScreen = fullScreen;
+    explicitlySet |= FLAG_FULL_SCREEN;
     return this;
   }
 
@@ -63,6 +87,7 @@
   @NotNull
   public final FeedPageConfigBuilder withBottomMarginPxIfNotFullScreen(int bottomMarginPx) {
     this.bottomMarginPxIfNotFullScreen = bottomMarginPx;
+    explicitlySet |= FLAG_BOTTOM_MARGIN;
     return this;
   }
 
@@ -72,6 +97,7 @@
   @NotNull
   public final FeedPageConfigBuilder withShowBackButton(boolean showBackButton) {
     this.showBackButton = showBackButton;
+    explicitlySet |= FLAG_SHOW_BACK_BUTTON;
     return this;
   }
 
@@ -81,6 +107,7 @@
   @NotNull
   public final FeedPageConfigBuilder withIgnorePageStatusControl(boolean ignorePageStatusControl) {
     this.ignorePageStatusControl = ignorePageStatusControl;
+    explicitlySet |= FLAG_IGNORE_PAGE_STATUS_CONTROL;
     return this;
   }
 
@@ -91,6 +118,7 @@
   @NotNull
   public final FeedPageConfigBuilder withEnterAid(String topAid) {
     this.topAid = topAid;
+    explicitlySet |= FLAG_ENTER_AID;
     return this;
   }
 
@@ -100,12 +128,14 @@
   @NotNull
   public final FeedPageConfigBuilder withEnterLiveRoomId(String liveRoomId) {
     this.liveRoomId = liveRoomId;
+    explicitlySet |= FLAG_LIVE_ROOM_ID;
     return this;
   }
 
   @NotNull
   public final FeedPageConfigBuilder withFeedFollowExtra(FeedFollowExtra followExtra) {
     this.feedFollowExtra = followExtra;
+    explicitlySet |= FLAG_FEED_FOLLOW_EXTRA;
     return this;
   }
 
@@ -115,6 +145,7 @@
   @NotNull
   public final FeedPageConfigBuilder withHideLongPressTab(boolean hide) {
     this.hideLongPressTab = hide;
+    explicitlySet |= FLAG_HIDE_LONG_PRESS_TAB;
     return this;
   }
 
@@ -125,15 +156,57 @@
   @NotNull
   public final FeedPageConfig build() {
     FeedPageConfig pageConfig = new FeedPageConfig();
-    pageConfig.setFullScreen(this.fullScreen);
-    pageConfig.setBottomMarginPxIfNotFullScreen(this.bottomMarginPxIfNotFullScreen);
-    pageConfig.setEnterAid(this.topAid);
-    pageConfig.setShowBackButton(this.showBackButton);
-    pageConfig.setIgnorePageStatusControl(this.ignorePageStatusControl);
-    pageConfig.setLiveRoomId(this.liveRoomId);
-    pageConfig.setFeedFollowExtra(this.feedFollowExtra);
-    pageConfig.setHideLongPressTab(this.hideLongPressTab);
+    writeTo(pageConfig, FLAG_ALL);
     return pageConfig;
+  }
+
+  /**
+   * Writes onto an existing config only the settings passed through a with-method, leaving every
+   * other value of the target as it is, and returns the same target. With no with-method called
+   * the target is left unchanged. The follow-extra object is passed by reference here as well.
+   */
+  @NotNull
+  public final FeedPageConfig applyTo(@NotNull FeedPageConfig target) {
+    writeTo(target, explicitlySet);
+    return target;
+  }
+
+  /**
+   * Whether any setting has been passed through a with-method, that is, whether applyTo would
+   * write anything onto its target.
+   */
+  public final boolean hasOverrides() {
+    return explicitlySet != 0;
+  }
+
+  /**
+   * Calls the setters for the settings in mask, always in the same order.
+   */
+  private void writeTo(FeedPageConfig pageConfig, int mask) {
+    if ((mask & FLAG_FULL_SCREEN) != 0) {
+      pageConfig.setFullScreen(this.fullScreen);
+    }
+    if ((mask & FLAG_BOTTOM_MARGIN) != 0) {
+      pageConfig.setBottomMarginPxIfNotFullScreen(this.bottomMarginPxIfNotFullScreen);
+    }
+    if ((mask & FLAG_ENTER_AID) != 0) {
+      pageConfig.setEnterAid(this.topAid);
+    }
+    if ((mask & FLAG_SHOW_BACK_BUTTON) != 0) {
+      pageConfig.setShowBackButton(this.showBackButton);
+    }
+    if ((mask & FLAG_IGNORE_PAGE_STATUS_CONTROL) != 0) {
+      pageConfig.setIgnorePageStatusControl(this.ignorePageStatusControl);
+    }
+    if ((mask & FLAG_LIVE_ROOM_ID) != 0) {
+      pageConfig.setLiveRoomId(this.liveRoomId);
+    }
+    if ((mask & FLAG_FEED_FOLLOW_EXTRA) != 0) {
+      pageConfig.setFeedFollowExtra(this.feedFollowExtra);
+    }
+    if ((mask & FLAG_HIDE_LONG_PRESS_TAB) != 0) {
+      pageConfig.setHideLongPressTab(this.hideLongPressTab);
+    }
   }
 
   public static final class Companion {
